The cancelling dialog gives the user no way to take changes back. Leaving it with Cancel or the title bar keeps the abandoned entries in the inputs, so a later look at the dialog, or a settings report, can present values nobody accepted. Once saved settings have replaced the built-in defaults, those defaults are also out of reach.

Leaving without OK should bring back the values last accepted, or those loaded at the start if there are none. The user should also be able to return all five inputs to the built-in defaults in one step, without saving anything until OK.

The constructor runs jbInit, which types the defaults into the components, and then calls updateIni(true, null), which lets saved settings replace them. From that moment the components are the only place where the dialog's values live. Nothing remembers what stood there before, neither the defaults nor the loaded settings. Both halves of the problem come from that one gap.

Cancel shows the first half. processButtonCancel clears isOK and disposes the dialog, and that is all it does. Whatever the user typed before changing their mind is still in the text fields. The getters parse the field text on every call, so an abandoned entry is not only a cosmetic leftover: it is what the dialog answers with from then on.

That matters because the action keeps the dialog in a field of its own, so the same instance is probably shown again for the next run. The action also calls report on it, and report prints what getRadius, getHeightDifference and getLoopCount return. A report made after a cancelled visit can therefore state settings that were never accepted.

The second half is the defaults. The constructor's own comment says that saved values replace the ones typed in by jbInit. After the first OK with other numbers, a user who has experimented and wants the starting point back has to remember it, because no button among OK, Cancel, save, open and help leads there.

Both needs are met by the same small thing, a snapshot of the five inputs that can be taken and put back. I want a private value class, InputValues, with three texts and two booleans, and a pair of methods, captureValues and applyValues. Two snapshots are enough: defaultValues, which never changes after construction, and acceptedValues, which moves forward with each successful OK.

For the defaults I considered constants shared by jbInit and the new button. Capturing them is simpler and safer. If the constructor takes the snapshot after jbInit and before the settings are read, the values typed in during layout stay the single statement of what the defaults are. Anyone who changes one there changes the button's result too, and no second list can drift away from the first.

For Cancel the code itself suggests another route, which is to call updateIni(true, null) again and reread the saved settings. I do not want that. It goes back to disk for something the dialog already knows, and if no settings have been saved yet the outcome depends on how DialogInit treats missing keys: it may well leave the abandoned text in place. A snapshot in memory gives the same answer whatever is stored.

Another candidate is taking the snapshot in initialize, since the action calls that. But then the rollback would be correct only if every display is preceded by that call, which would have to be checked and kept true. Tying the snapshot to construction and to OK makes it depend only on events the dialog handles itself. In processButtonOk it belongs after updateIni(false, null), past the validity check, so a rejected entry never becomes the accepted one.

Take a dialog whose loaded radius text is 5.0. The user types 2.0 and presses Cancel. Today the field still holds 2.0, so getRadius returns 2.0 and a report prints 2.0. With the snapshot, acceptedValues holds 5.0 from construction, Cancel applies it before disposing, and both getRadius and the report give 5.0. If the user instead presses OK with 2.0 and cancels a later visit after typing 9.0, the field returns to 2.0.

For the defaults, suppose jbInit types 3.0 and the settings replace it with 5.0. Today nothing brings 3.0 back except typing it. With the new button the field shows 3.0 at once, along with the other four inputs. It writes no settings, so pressing Cancel afterwards restores 5.0, and only OK makes 3.0 the accepted and saved value. Because the step can be undone this way, I see no reason to ask for confirmation first.

Closing by the title bar needs separate care, because it runs none of the button handlers. A window listener on windowClosing can apply the accepted values there. It does not touch isOK, so the flag keeps the meaning it has today on that path. Calling dispose does not raise windowClosing, so OK cannot be undone by the listener.

The snapshot should keep raw texts, not parsed numbers. Settings loaded at the start are not necessarily valid, and parsing them would either fail or rewrite them. With texts, something like 3.00 comes back as 3.00, and an unusable loaded text comes back just as it was, for the checks on OK to deal with. The same rollback covers values brought in through the open button: if the user then cancels, they go too. A file written through the save button stays written, since the user asked for that explicitly.

For the action the visible difference is limited to what the dialog holds after it was left without OK. The isOK result is unchanged on each path, and after OK the getters read the same fields as before. No settings key is involved, so stored files keep working. The row of buttons becomes one wider, which pack takes into account because the button is added during jbInit. The help page may deserve a line about it, which is still to be checked.

A test that can create the dialog should pin down a few things: after a changed field and Cancel, all five inputs equal the loaded ones; after OK and then a cancelled second visit, they equal those from OK; a windowClosing event behaves like Cancel for the inputs; and the defaults button followed by Cancel leaves the accepted values. The checkboxes belong in each case, since they are easy to forget next to the numbers.

@@ -5,6 +5,8 @@
  * name. OK validates the fields, saves them, sets the OK flag and disposes the dialog. The action
  * reads isOK once setVisible returns and then calls the getters, which parse the field text on
  * every call. The save and open buttons write and read the same keys in a file chosen by the user.
+ * Leaving the dialog without OK puts back the values last accepted, and the defaults button puts
+ * back the values typed in by jbInit without saving them.
  */
 package ixdefen.main.laser;
 
@@ -50,12 +52,23 @@
 	 * window leaves it as initialize set it, so only OK counts as accepted.
 	 */
 	private boolean isOK;
+	/**
+	 * The values typed in by jbInit, taken before the saved settings replace them. The defaults
+	 * button puts them back.
+	 */
+	private final InputValues defaultValues;
+	/**
+	 * The values put back when the dialog is left without OK: at first those present after the
+	 * settings were loaded, and later those of the latest OK.
+	 */
+	private InputValues acceptedValues;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
 	private final JButton jButtonOK = new JButton("OK");
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonDefault = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldRadius = new JTextField();
@@ -82,8 +95,11 @@
 		catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		// Taken while the components still hold what jbInit typed in.
+		defaultValues = captureValues();
 		// Settings are read after jbInit so saved values replace the defaults typed in there.
 		updateIni(true, null);
+		acceptedValues = captureValues();
 		pack();
 	}
 
@@ -119,10 +135,23 @@
 				DialogHelp.processHelp("LaserFilterCancelDialog");
 			}
 		});
+		jButtonDefault.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonDefault();
+			}
+		});
+		// Closing by the title bar runs no button handler, so the values are put back here. The
+		// OK flag is left alone, and dispose does not raise this event.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				applyValues(acceptedValues);
+			}
+		});
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonDefault);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelRadius.setLayout(new BorderLayout(0, 0));
@@ -293,6 +322,8 @@
 		// Values are saved only after they pass validation, so Cancel or a failed check never
 		// writes settings.
 		updateIni(false, null);
+		// From now on a cancelled visit returns to these values.
+		acceptedValues = captureValues();
 		isOK = true;
 		// Disposing ends the modal wait in the caller.
 		dispose();
@@ -303,7 +334,17 @@
 	 */
 	private void processButtonCancel() {
 		isOK = false;
+		// Put back before disposing, so the caller never reads the abandoned entries.
+		applyValues(acceptedValues);
 		dispose();
+	}
+
+	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonDefault() {
+		// Only the components change. Nothing is saved until OK, and Cancel undoes this.
+		applyValues(defaultValues);
 	}
 
 	/**
@@ -338,4 +379,46 @@
 		reportable.report(Reportable.REPORT, "まわりのDEM点の標高の中央値との差(メートル) = " + getHeightDifference());
 		reportable.report(Reportable.REPORT, "繰り返しの回数 = " + getLoopCount());
 	}
+
+	/**
+	 * 現在の入力値を取り出します
+	 * @return InputValues
+	 */
+	private InputValues captureValues() {
+		// The raw texts are kept instead of parsed numbers, so a text that would fail the checks
+		// also comes back exactly as it was.
+		return new InputValues(jTextFieldRadius.getText(), jTextFieldHeightDifference.getText(),
+				jTextFieldLoopCount.getText(), jCheckBoxShowDem.isSelected(), jCheckBoxShowTin.isSelected());
+	}
+
+	/**
+	 * 入力値をコンポーネントに設定します
+	 * @param values 入力値
+	 */
+	private void applyValues(InputValues values) {
+		jTextFieldRadius.setText(values.radius);
+		jTextFieldHeightDifference.setText(values.heightDifference);
+		jTextFieldLoopCount.setText(values.loopCount);
+		jCheckBoxShowDem.setSelected(values.showDem);
+		jCheckBoxShowTin.setSelected(values.showTin);
+	}
+
+	/**
+	 * ある時点の入力値 (変更不可)
+	 */
+	private static final class InputValues {
+		private final String radius;
+		private final String heightDifference;
+		private final String loopCount;
+		private final boolean showDem;
+		private final boolean showTin;
+
+		private InputValues(String radius, String heightDifference, String loopCount, boolean showDem, boolean showTin) {
+			this.radius = radius;
+			this.heightDifference = heightDifference;
+			this.loopCount = loopCount;
+			this.showDem = showDem;
+			this.showTin = showTin;
+		}
+	}
 }
